Completing a pay order that is already paid comes back as a failure, so a repeated completion looks the same as a real problem. A repeat for an already paid order should report success and leave the recorded payment data as it is, so callers can safely retry.

The service loads the pay record by orderId and payVoucherId and goes on only if its state is CREATE, UNPAID or IN_PAYMENT. Once a completion goes through, the record holds SUCCESS, which is none of those three. A second call with the same ids is therefore treated as a wrong state and gets 8888, the same code as a missing record or a runtime error. Payment completions are a natural thing to send twice, for example after a lost reply, and the sender cannot tell from the code that the payment is already settled.

I answer this case right after the missing-record check and before the accepted states are tested. Simply adding SUCCESS to the accepted states would be shorter, but it would run all the writes again and replace the operator and time of the first completion. Returning early keeps them, along with the items and the order. The reply uses code 0000, since the requested outcome already holds, with its own description so that a repeat can still be recognised.

For a record in state SUCCESS, the present lines end in 8888; the new lines give 0000 and write nothing. For a record in UNPAID, the new check does not match and the call goes on to be completed as before. A null state does not equal SUCCESS either, so it still fails every check and leads to 8888. Request validation runs before the lookup, so an incomplete repeat still throws.

One point needs checking outside this method: the pay record is written before the items and the order, so a failure in between must be rolled back by the surrounding transaction, which is probably the caller's job on 8888. Otherwise a retry would report success over a half-finished completion. Callers that start follow-up work on 0000 should also tolerate a repeat. A test should complete the same record twice, expect 0000 both times, and verify that the second call triggers no update on any of the three mappers.

@@ -1,9 +1,10 @@
 /*
  * Marks a pay document of an order as paid. dealCoreCompletePayOrder validates the request and
- * loads the pay record by orderId and payVoucherId. It goes on only when that record's state is
- * CREATE, UNPAID or IN_PAYMENT, then writes SUCCESS with operator and time onto the pay record,
+ * loads the pay record by orderId and payVoucherId. When that record is already SUCCESS, the call
+ * is a repeat: it returns code 0000 and writes nothing. Otherwise it goes on only when the state
+ * is CREATE, UNPAID or IN_PAYMENT, then writes SUCCESS with operator and time onto the pay record,
  * updates each supplied pay item, and sets the order's pay state to SUCCESS. Validation failures
- * throw, while a missing record, a wrong state or a runtime error comes back as code 8888.
+ * throw, while a missing record, any other state or a runtime error comes back as code 8888.
  */
 package com.zenronix.uoc.common.atom.impl;
 
@@ -60,6 +61,13 @@
 			if(selectPayPO == null){
 				rspBO.setRespCode("8888");
 				rspBO.setRespDesc("未查询到该支付订单");
+				return rspBO;
+			}
+			// A record that is already SUCCESS was completed by an earlier call. The repeat is
+			// answered as a success before any write, so the first operator and pay time are kept.
+			if(UocConstant.PAY_ORDER_STATUS.SUCCESS.equals(selectPayPO.getPayState())){
+				rspBO.setRespCode("0000");
+				rspBO.setRespDesc("该支付订单已支付完成，无需重复处理");
 				return rspBO;
 			}
 			// The three accepted states are compared with equals against the stored value, so a
